The native ad load gives a screen no say in what kind of creative it gets. A caller passes only the ad unit, the context and its state, so a tall card and a wide strip ask for exactly the same thing, and the AdChoices icon cannot be moved away from a corner that the layout already uses. Let a caller state a preferred media aspect ratio and the AdChoices corner for the native ad it requests. Callers that state no preference must keep compiling and must send the same request as today.

The coroutine body creates its AdLoader.Builder from two values only, the context and adUnitId. None of its fields describes the slot the ad will fill, and its one constructor has no parameter for that either. A screen with a portrait card and a screen with a landscape strip therefore start from the same builder, and neither can say that its layout already occupies the corner where the AdChoices icon goes. The ads library has a type for these preferences, NativeAdOptions, so what is missing is a way to bring them to the point where the builder is made.

I carry the two preferences as plain int fields, mediaAspectRatio and adChoicesPlacement, holding the library's own constants. The other route is to accept a finished NativeAdOptions object. That would be shorter here, but this class already takes simple inputs such as adUnitId and constructs the loader builder itself, and I want callers to stay at that level. It also keeps the exposed choice to the two settings that depend on layout. Inventing an enum would only add a second vocabulary for values the library already names.

Compatibility decides the constructor shape. The composable that launches this body passes six arguments: the view model, a connected flag, the context, the ad id, the state and a null continuation. I keep that signature and let it delegate to a new eight-argument one, filling in NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT. The continuation stays the last parameter in both, as the existing order has it. The argument counts differ, so a literal null in the last position cannot make the call ambiguous.

Those defaults are meant to stand for "no preference", and I do not want to rely on an explicit options object full of defaults being treated exactly like none at all. So buildAdOptions returns null when both fields hold their defaults, and withNativeAdOptions is called only for a non-null result. The cost is that a caller who deliberately asks for top right with an unknown ratio looks the same as one who says nothing. That is acceptable, because both want the same ad.

The easy place to get this wrong is create. It constructs a new instance from the fields, and the body probably runs on that instance and not on the one the caller built. If create kept using the six-argument constructor, everything would compile and the preferences would silently fall back to the defaults before the builder is reached. It therefore has to pass both new fields along, still with the continuation it was given.

Two examples show the difference. With the six-argument constructor, the ratio is unknown and the placement is top right, buildAdOptions gives null, and the builder holds just the context and ad unit, as it does now. With NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and ADCHOICES_TOP_RIGHT, there is no way to express the ratio today; afterwards the first comparison fails, options are built with both values, and the builder receives them. Changing only the corner, say to ADCHOICES_BOTTOM_LEFT, also attaches options, with the ratio left unknown.

The guard around the load stays as it is, and that sets a limit worth knowing. A request starts only when primaryNativeAd is null, shouldLoad is true and isPrimaryNativeAdLoading is false. A preference therefore shapes the next request and does not replace an ad already held or one in flight. The aspect ratio is also a preference in the library's sense, so a layout should still cope with another shape. I add no range check on the ints; the constants are the contract, and passing anything else is the caller's mistake.

A test should pin down the propagation first: construct with a portrait ratio and a bottom-left corner, call create, and check that the returned instance holds the same two values. A second should check that the six-argument constructor yields the unknown ratio and the top right corner. If the builder can be intercepted, a third should confirm that withNativeAdOptions is not called for the defaults and is called once when either value differs.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.history.ScanViewModel;
 import app.imagetotext.UiHelpers;
@@ -27,14 +28,29 @@
     public final Context context;
     public final String adUnitId;
     public final i2.m1_2 loadingState;
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. It is a preference, so the ad
+    // that arrives can still have another shape.
+    public final int mediaAspectRatio;
+    // One of the NativeAdOptions.ADCHOICES_* corners.
+    public final int adChoicesPlacement;
 
     public NativeAdLoadCoroutine2(ScanViewModel scanViewModel, boolean z, Context context, String str, i2.m1_2 mutableState, Continuation continuation) {
+        this(scanViewModel, z, context, str, mutableState,
+                NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    // For layouts that need a certain media shape, or that already use the corner where the
+    // AdChoices icon would go.
+    public NativeAdLoadCoroutine2(ScanViewModel scanViewModel, boolean z, Context context, String str, i2.m1_2 mutableState,
+            int mediaAspectRatio, int adChoicesPlacement, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scanViewModel;
         this.shouldLoad = z;
         this.context = context;
         this.adUnitId = str;
         this.loadingState = mutableState;
+        this.mediaAspectRatio = mediaAspectRatio;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
@@ -49,7 +65,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NativeAdLoadCoroutine2(this.viewModel, this.shouldLoad, this.context, this.adUnitId, this.loadingState, continuation);
+        return new NativeAdLoadCoroutine2(this.viewModel, this.shouldLoad, this.context, this.adUnitId, this.loadingState,
+                this.mediaAspectRatio, this.adChoicesPlacement, continuation);
+    }
+
+    // Returns null when both preferences are at their defaults, so that the request then goes out
+    // without any options attached.
+    private NativeAdOptions buildAdOptions() {
+        if (this.mediaAspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && this.adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT) {
+            return null;
+        }
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(this.mediaAspectRatio)
+                .setAdChoicesPlacement(this.adChoicesPlacement)
+                .build();
     }
 
     @Override
@@ -63,6 +93,10 @@
             scanViewModel.isPrimaryNativeAdLoading.setValue(Boolean.TRUE);
             this.loadingState.setValue(Boolean.TRUE);
             AdLoader.Builder builder = new AdLoader.Builder(this.context, this.adUnitId);
+            NativeAdOptions adOptions = buildAdOptions();
+            if (adOptions != null) {
+                builder.withNativeAdOptions(adOptions);
+            }
             i2.m1_2 mutableState = this.loadingState;
             // Variant 0 makes the loaded listener store the ad in primaryNativeAd and clear
             // loadingState. The ad listener receives the same view model and state, with variant
